Only one map gesture has a test today: the two-finger turn, checked through the north flag. Nothing checks that a one-finger drag pans the map with the finger, or that spreading two fingers zooms in without turning the map. A break in either would go unnoticed, even though both are how visitors move around the scenic map.

I want two new cases that pin down panning and pinch zoom against the map's own screen projection. The point-to-pixel lookup that taps and centre checks already repeat should serve these checks as well, rather than being written out a third time.

The test class drives the scenic map through synthetic touches, and its header already describes taps and multi-touch gestures as being built against mapView's own projection. Among the gestures, only theNorthFlagTurnsTheMapBack actually exercises one. It puts two fingers down at (100, 200) and (200, 200), moves them to (150, 150) and (150, 250), and checks that the north flag reads about 90 degrees. That is a pure turn: both fingers stay 100 pixels apart and the line between them rotates a quarter. The two other gestures a visitor uses constantly, the one-finger pan and the two-finger pinch, never reach mapView in any test. A regression in the engine's drag or scale handling would pass the whole suite.

Both gestures can be checked the same way the suite already checks positions. tap and assertCentre project a lonlat to a pixel with mapView.lonlat2screen. If a drag works, a fixed point on the map moves by the same pixel delta as the finger. If a pinch works, the on-screen distance between two fixed points grows by the same factor as the distance between the fingers. Both checks use only the projection and need no knowledge of engine internals such as zoom levels. They also work whatever pan and zoom open leaves behind, because the checks compare before and after.

Each check needs a projection, and tap and assertCentre each build a MapLonlat, set it from the double pair and call lonlat2screen. Writing that six more times in the new tests would be noisy. I am folding it into one small private helper, screen, placed just before assertCentre. tap and assertCentre then use it. Their behaviour is unchanged: tap still touches at p.x, p.y + dy, and assertCentre still compares p with half the view's width and height within one pixel. tap's comment about following the current pan, zoom and turn still holds, so it stays with the call.

For the pan case, I open scenic 11 and record TAIHE's pixel. One finger then goes down at (200, 300), moves to (230, 340) and on to (260, 380), and lifts there. The finger travels 60 right and 80 down in two steps of 50 pixels each, which should clear any touch slop the engine applies before it starts a drag. Suppose TAIHE sits at (x, y) before. Then the test expects (x + 60, y + 80) afterwards, within one pixel on each axis, the same tolerance assertCentre uses. Today nothing pins this down. If the engine dropped the first move, or panned in the wrong direction, no test would notice.

For the pinch case, I use WUMEN and YUHUA, the southern and northern ends of the classic line, so their on-screen distance is large and the ratio is stable against pixel rounding. The fingers go down at (150, 200) and (250, 200), 100 apart, with the second one as a pointer-down of index 1. The mask is built exactly as in the turn test. Both fingers then move to (100, 200) and (300, 200): the same middle, twice the spread, and still horizontal. If the two spots are d pixels apart before, the test expects 2d after, and I assert the ratio as 2 within 0.05. Because the finger line never tilts, the north flag has to stay at 0 within one degree. That also guards against a scale gesture being mistaken for a turn, which the existing rotation test cannot catch.

Unlike the turn test, the pinch ends with a pointer-up for index 1 and then a one-pointer ACTION_UP at (100, 200). I end the gesture properly so the engine can finish any state it keeps per gesture before the check. Lifting the fingers in this order matches what a real touch stream delivers. The touch helper numbers pointer ids 0 to n-1 in the order given, so on pointer-up the remaining finger at (100, 200) is id 0, the finger that went down first.

One edge case is a possible zoom clamp. If open already leaves the map at its largest scale, the ratio check would fail. I think that is unlikely at the opening zoom, since the whole palace has to fit, and a failure there would point at real behaviour anyway. Another edge case is that a drag could also count as a tap where the finger went down. I do not assert on popups here, because I cannot be sure what lies under (200, 300) at the opening zoom, and an uncertain check would be worse than none.

I considered driving the pinch through a second helper, pinch(from, to), but the touch sequences are short, and the turn test already writes its multi-touch events inline with touch. Keeping the same style makes the three gesture tests read alike. Likewise, I keep the drag inline rather than adding a drag helper, because it is used once.

Beyond the two new tests and the projection helper, the header comment changes slightly so that it lists drags, pinches and turns alongside taps and fixes, which is what the suite now synthesises. No existing assertion is relaxed. tap and assertCentre keep their signatures, tolerances and order of events. MapLonlat stays imported, since screen and fix both still use it.

What the new cases pin down is that a finger drag moves a map point by exactly the finger's travel, within a pixel. A symmetric spread scales map distances by the finger-spread ratio without rotating the map. Together with the existing quarter-turn test, the three basic map gestures are now each checked against the projection the app draws with.

@@ -2,7 +2,7 @@
  * Drives JMapActivity through its download dialog, map engine, popups, search, routes, navigation
  * and location fixes, with the backend's scenic 11 (故宫) as the usual map. Each test reaches the
  * map through start, which opens the area or spot page and follows its map intent, or through
- * open, which also waits for the engine and clears the first-run guide. Taps, multi-touch gestures
+ * open, which also waits for the engine and clears the first-run guide. Taps, drags, pinches, turns
  * and provider fixes are synthesised against mapView's own screen projection. Host.settle follows
  * every input so that looper work and HTTP answers finish before the checks.
  */
@@ -301,6 +301,43 @@
 	}
 
 	@Test
+	public void aDragPansTheMapWithTheFinger() throws Exception {
+		open("11", 3);
+		Point before = screen(TAIHE);
+		// One finger travels 60 right and 80 down in two steps of 50 pixels.
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		touch(MotionEvent.ACTION_MOVE, 230, 340);
+		touch(MotionEvent.ACTION_MOVE, 260, 380);
+		touch(MotionEvent.ACTION_UP, 260, 380);
+		Host.settle(Duration.ofMillis(200));
+		// The map follows the finger: 太和殿 moves by the same delta, within a pixel.
+		Point after = screen(TAIHE);
+		assertEquals(before.x + 60, after.x, 1);
+		assertEquals(before.y + 80, after.y, 1);
+	}
+
+	@Test
+	public void spreadingTwoFingersZoomsInWithoutTurning() throws Exception {
+		open("11", 3);
+		View flag = map.findViewById(R.id.jmap_north_flag);
+		Point wumen = screen(WUMEN), yuhua = screen(YUHUA);
+		double before = Math.hypot(yuhua.x - wumen.x, yuhua.y - wumen.y);
+		// Two fingers 100 apart spread to 200 apart about the same middle, staying level.
+		touch(MotionEvent.ACTION_DOWN, 150, 200);
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200);
+		touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200);
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		Host.settle(Duration.ofMillis(200));
+		wumen = screen(WUMEN);
+		yuhua = screen(YUHUA);
+		double after = Math.hypot(yuhua.x - wumen.x, yuhua.y - wumen.y);
+		// Map distances grow by the finger-spread ratio, and a level spread does not turn the map.
+		assertEquals(2, after / before, 0.05);
+		assertEquals(0, flag.getRotation(), 1);
+	}
+
+	@Test
 	public void sharingTheLocationNeedsALogin() throws Exception {
 		open("11", 3);
 		click(R.string.jmap_location_share);
@@ -339,11 +376,9 @@
 
 	/** A tap on the map at a point, dy pixels below it. */
 	private void tap(double[] lonlat, int dy) throws InterruptedException {
-		MapLonlat ll = new MapLonlat();
-		ll.set(lonlat[0], lonlat[1]);
 		// mapView's own projection gives the pixel, so the tap follows the current pan, zoom and
 		// turn; a negative dy taps above the point.
-		Point p = mapView.lonlat2screen(ll);
+		Point p = screen(lonlat);
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y + dy);
 		touch(MotionEvent.ACTION_UP, p.x, p.y + dy);
 		Host.settle(Duration.ofMillis(100));
@@ -422,10 +457,15 @@
 		return null;
 	}
 
-	private void assertCentre(double[] lonlat) {
+	/** The pixel where mapView currently draws a point, by its own projection. */
+	private Point screen(double[] lonlat) {
 		MapLonlat ll = new MapLonlat();
 		ll.set(lonlat[0], lonlat[1]);
-		Point p = mapView.lonlat2screen(ll);
+		return mapView.lonlat2screen(ll);
+	}
+
+	private void assertCentre(double[] lonlat) {
+		Point p = screen(lonlat);
 		// The point must sit within one pixel of the view's middle on both axes.
 		assertEquals(mapView.getWidth() / 2, p.x, 1);
 		assertEquals(mapView.getHeight() / 2, p.y, 1);
